Adding a project to the workspace gives the user no visible result when it fails. If the chosen directory does not exist, is not versioned, lies outside a view, or names a project already in the workspace, the progress dialog closes and a line goes to the console. Nothing else tells the user anything went wrong.

The public add method also returns nothing, so the project-set command cannot tell a skipped project from a created one. Callers should learn what happened to each directory. The interactive command should tell the user in a dialog when no new project came of their choice.

Today the public addProject is void. Its three early exits each post a console line through asyncExec and then fall into a bare return: a location that fails checkValidLocation, a calStatus of 2 (not versioned) and a calStatus of -1 (not in a view). The existing-project branch does the same. Without refreshExisting it posts the "already exists" text and returns. With refreshExisting it either refreshes an open project, or posts a refresh problem and logs the CoreException. The method's own javadoc admits the result: callers cannot tell these outcomes apart from success.

For the interactive path this is a real usability gap. execute asks for a directory and the private addProject runs the work in a forked ProgressMonitorDialog. When the project already exists, the user sees a progress bar flash and vanish, and the only trace is a console message they may not have open. The swallowed-exception path already raises an error dialog. Ordinary refusals, which are far more likely, get nothing. The project-set command calls addProject(path, true, monitor) for each entry and likewise has no way to count or report the ones that were skipped.

I want the public method to return an outcome code and the interactive command to show the refusal to the user. Both need the same information, so I give the method a small set of public int constants. These are ADD_PROJECT_CREATED (0), ADD_PROJECT_REFRESHED (1), ADD_PROJECT_ALREADY_EXISTS (2), ADD_PROJECT_REFRESH_FAILED (3), ADD_PROJECT_INVALID_LOCATION (4), ADD_PROJECT_NOT_VERSIONED (5) and ADD_PROJECT_NOT_IN_VIEW (6). Every return in the method then returns one of these.

Changing void to int is compatible with the existing caller. The project-set command uses addProject as a plain statement, so it still compiles and behaves exactly as before, simply discarding the value. The thrown exceptions stay as declared. A failed create or open still propagates as CoreException, and a cancel as OperationCanceledException, so the codes only describe the non-exceptional endings.

The dialog needs text as well as a code, and the text should match what the console already shows. That text is built from resource keys with the directory or project name filled in. The project name for the existing case may come from the metadata file rather than the directory, so the private caller cannot rebuild it from pathName alone. I therefore route every console message through one small private helper, report. It stores the finished string in a volatile m_lastMessage field and then posts it to the console through asyncExec as before.

This also collapses six near-identical anonymous Runnable blocks into single calls, and the comment about asyncExec moves onto the helper, where it still holds. One small shift follows. GetResourceString now runs on the worker thread rather than inside the Runnable on the UI thread. Resource lookup is probably thread-safe, and the refresh branch already calls it on the worker thread for subTask, so I accept that. The public method clears m_lastMessage on entry so a stale message from an earlier call never leaks into a later result.

I considered returning an object that carries both code and message. The int keeps the call sites and the project-set caller trivial, though, and the message field covers the one caller that wants text. Another option was to show the dialog from inside the worker, but that is wrong. The method also runs under the project-set command, where a modal dialog per skipped project would be unwelcome, so the decision belongs to the interactive caller.

In the private addProject I hold the result in a one-element final int array initialised to -1. The anonymous WorkspaceModifyOperation assigns it from the addProject call. progressDialog.run(true, true, …) returns only after the forked operation finishes, so the code after it runs on the UI thread again and can open a dialog directly. That join is probably also what makes the array write visible; m_lastMessage is volatile regardless.

If the value is still -1, the operation threw and its catch has already posted the internal-error dialog, so I show nothing more. A cancel never gets that far, because run throws InterruptedException. ADD_PROJECT_CREATED gets no dialog, since the project appears in the workspace. For ALREADY_EXISTS I use MessageDialog.openInformation, since nothing is broken. The other refusals use openWarning. Both use the command's m_menuText as the title and the kept console text as the body.

The versioned-but-no-metadata case needs care. It posts a console notice and then goes on to create the project. Through report it also sets m_lastMessage, but the method ends with ADD_PROJECT_CREATED, so no dialog appears. I mark that comment as a notice rather than a refusal.

The closed-project case under refreshExisting currently returns without any message. I keep it silent and return ALREADY_EXISTS, with a comment saying so. The interactive path passes refreshExisting as false and so never reaches it.

A successful refresh now returns REFRESHED from inside the try, right after refreshLocal. The catch reports, logs and returns REFRESH_FAILED, still without rethrowing, so the comment about a project set going on to its next project stays true. The monitor ticks are unchanged: subTask and worked(1) before the existence check, the extra tick before refresh, and the three SubProgressMonitor shares on the create path. The final addProjectDescription registration is followed by return ADD_PROJECT_CREATED.

Two examples make the difference concrete. Suppose the user picks /views/v1/proj, which has no metadata file and a calStatus of 2. Today the console gets the "not versioned" text and the bar closes. Afterwards the method returns 5 and the same text appears in a warning dialog. Now suppose the directory is valid but the workspace already holds a project named proj. Today only the "already exists" console line appears. Afterwards the method returns 2 and an information dialog repeats that line. A valid new directory returns 0, shows no dialog, and registers the project exactly as before.

Tests should cover several things. Each refusal must return its own code and leave m_lastMessage equal to the console text. A second call on a good directory must clear the message. A closed existing project with refreshExisting true must return 2 with a null message. A refresh throwing CoreException must return 3 without propagating. The project-set command's calls must still compile and run unchanged.

@@ -52,6 +52,23 @@
     private ICMClearCase m_receiver;
 
     /**
+     * Outcomes returned by the public addProject; errors still arrive as exceptions.
+     */
+    public static final int ADD_PROJECT_CREATED = 0;
+    public static final int ADD_PROJECT_REFRESHED = 1;
+    public static final int ADD_PROJECT_ALREADY_EXISTS = 2;
+    public static final int ADD_PROJECT_REFRESH_FAILED = 3;
+    public static final int ADD_PROJECT_INVALID_LOCATION = 4;
+    public static final int ADD_PROJECT_NOT_VERSIONED = 5;
+    public static final int ADD_PROJECT_NOT_IN_VIEW = 6;
+
+    /**
+     * Last console message written by the public addProject, or null; cleared at the start of each
+     * call and read by the private addProject once the progress dialog has closed.
+     */
+    private volatile String m_lastMessage;
+
+    /**
      * Constructor of AddProjectToWorkspaceCommand object
      *
      * @param receiver
@@ -78,27 +95,38 @@
     }
 
     /**
+     * Keeps message as the last message and writes it to the console. The console call goes
+     * through asyncExec because addProject normally runs on a worker thread of the progress dialog.
+     */
+    private void report(final String message)
+    {
+	m_lastMessage = message;
+	Display display = ClearCasePlugin.getCurrentDisplay();
+	display.asyncExec(
+	    new Runnable(){
+		public void run(){
+		    ClearCasePlugin.logToConsole(message);
+		}
+	    }
+	);
+    }
+
+    /**
      * The caller must supply a non-null monitor on which beginTask has already run, since this
-     * method calls subTask and worked on it. A bad location, an unversioned directory, a directory
-     * outside a view or an already existing project all end in a plain return with a console
-     * message, so callers cannot tell them apart from success.
-     */
-    public void addProject(String clearcaseDir, boolean refreshExisting, IProgressMonitor monitor) throws CoreException, OperationCanceledException, IOException, FileNotFoundException {
+     * method calls subTask and worked on it. Console messages are also kept as the last message,
+     * and the returned code tells a bad location, an unversioned directory, a directory outside a
+     * view, an existing or refreshed project and a new project apart.
+     *
+     * @return  one of the ADD_PROJECT_ constants
+     */
+    public int addProject(String clearcaseDir, boolean refreshExisting, IProgressMonitor monitor) throws CoreException, OperationCanceledException, IOException, FileNotFoundException {
 
 	ProjectDescriptionReader pdReader = new ProjectDescriptionReader();
 	final String pathName = clearcaseDir;
-	// Messages go through asyncExec because this normally runs on a worker thread of the progress
-	// dialog.
+	m_lastMessage = null;
 	if (!pdReader.checkValidLocation(pathName)) {
-	    Display display = ClearCasePlugin.getCurrentDisplay();
-	    display.asyncExec(
-		new Runnable(){
-		    public void run(){
-			ClearCasePlugin.logToConsole(ResourceClass.GetResourceString("AddProjectToWorkspace.Directory_does_not_exist", new String[] {pathName}));
-		    }
-		}
-	    );
-	    return;
+	    report(ResourceClass.GetResourceString("AddProjectToWorkspace.Directory_does_not_exist", new String[] {pathName}));
+	    return ADD_PROJECT_INVALID_LOCATION;
 	}
 	// clearcaseDir exists
 	File localFile = pdReader.checkValidMetaFile(pathName);
@@ -115,37 +143,17 @@
 	    // under the directory's last path segment, so "/views/v1/proj" gives the name "proj".
 	    if (calStatus == 2) {
 		// not versioned
-		Display display = ClearCasePlugin.getCurrentDisplay();
-		display.asyncExec(
-		    new Runnable(){
-			public void run(){
-			    ClearCasePlugin.logToConsole(ResourceClass.GetResourceString("AddProjectToWorkspace.Project_directory_is_not_versioned", new String[] {pathName}));
-			}
-		    }
-		);
-		return;
+		report(ResourceClass.GetResourceString("AddProjectToWorkspace.Project_directory_is_not_versioned", new String[] {pathName}));
+		return ADD_PROJECT_NOT_VERSIONED;
 	    }
 	    else if (calStatus == -1){
 		// not in a view
-		Display display = ClearCasePlugin.getCurrentDisplay();
-		display.asyncExec(
-		    new Runnable(){
-			public void run(){
-			    ClearCasePlugin.logToConsole(ResourceClass.GetResourceString("AddProjectToWorkspace.Project_directory_is_not_in_a_ClearCase_View", new String[] {pathName}));
-			}
-		    }
-		);
-		return;
-	    }
-	    // versioned, but without a metadata file
-	    Display display = ClearCasePlugin.getCurrentDisplay();
-	    display.asyncExec(
-		new Runnable(){
-		    public void run(){
-			ClearCasePlugin.logToConsole(ResourceClass.GetResourceString("AddProjectToWorkspace.Project_directory_does_not_have_a_ClearCase_MetaData_file", new String[] {pathName}));
-		    }
-		}
-	    );
+		report(ResourceClass.GetResourceString("AddProjectToWorkspace.Project_directory_is_not_in_a_ClearCase_View", new String[] {pathName}));
+		return ADD_PROJECT_NOT_IN_VIEW;
+	    }
+	    // versioned, but without a metadata file; the project is still created, so this message is
+	    // only a notice
+	    report(ResourceClass.GetResourceString("AddProjectToWorkspace.Project_directory_does_not_have_a_ClearCase_MetaData_file", new String[] {pathName}));
 	    
 	    projectDescription.setName((new Path(pathName)).lastSegment());
 	}
@@ -173,31 +181,20 @@
 			// A failed refresh is reported and logged but not rethrown, so a project set goes on
 			// to its next project.
 			project.refreshLocal(IResource.DEPTH_INFINITE, null);
+			return ADD_PROJECT_REFRESHED;
 		    }
 		    catch (CoreException e) {
-			Display display = ClearCasePlugin.getCurrentDisplay();
-			display.asyncExec(
-			    new Runnable(){
-				public void run(){
-				    ClearCasePlugin.logToConsole(ResourceClass.GetResourceString("AddProjectToWorkspace.Problem_with_refresh_local_for_project", new String[] {projectName}));
-				}
-			    }
-			);
+			report(ResourceClass.GetResourceString("AddProjectToWorkspace.Problem_with_refresh_local_for_project", new String[] {projectName}));
 			ClearCasePlugin.logError("AddProjectToWorkspaceCommand::addProject: refreshLocal exception", e);
+			return ADD_PROJECT_REFRESH_FAILED;
 		    }
 		}
+		// A closed project is left as it is and counts as already present, without a message.
 	    }
 	    else {
-		Display display = ClearCasePlugin.getCurrentDisplay();
-		display.asyncExec(
-		    new Runnable(){
-			public void run(){
-			    ClearCasePlugin.logToConsole(ResourceClass.GetResourceString("AddProjectToWorkspace.Project_already_exists_in_workspace", new String[] {projectName}));
-			}
-		    }
-		);
-	    }
-	    return;
+		report(ResourceClass.GetResourceString("AddProjectToWorkspace.Project_already_exists_in_workspace", new String[] {projectName}));
+	    }
+	    return ADD_PROJECT_ALREADY_EXISTS;
 	}
     
 	// Create uses a fresh description carrying only name and location; builders, natures, comment
@@ -225,6 +222,7 @@
 
 	//add to the core project description
 	((RSCMService)ClearCasePlugin.getCMService()).getProjectDescription().addProjectDescription(project);
+	return ADD_PROJECT_CREATED;
 	
     }
 
@@ -250,6 +248,8 @@
     private void addProject(final String pathName)
     {
 	try {
+	    // Stays -1 when the operation throws, whose catch then shows its own error dialog.
+	    final int[] outcome = new int[] {-1};
 	    ProgressMonitorDialog progressDialog =
 		new ProgressMonitorDialog(ClearCasePlugin.getActiveShell());
 	    progressDialog.run(true, true, new WorkspaceModifyOperation() {
@@ -260,7 +260,7 @@
 			monitor.beginTask(ResourceClass.GetResourceString("AddProjectToWorkspace.Adding_project_to_workspace"), 4000);
 			// refreshExisting is false here, so a project already in the workspace is only
 			// reported, not refreshed.
-			addProject(pathName, false, monitor);
+			outcome[0] = addProject(pathName, false, monitor);
 			monitor.worked(1000);
 		    }
 		    catch(OperationCanceledException e) {
@@ -285,6 +285,15 @@
 		    }
 		}
 	    });
+	    // run returns once the forked operation has finished, so this is the UI thread again and
+	    // the outcome can be shown directly. A new project needs no dialog.
+	    String message = m_lastMessage;
+	    if (outcome[0] != -1 && outcome[0] != ADD_PROJECT_CREATED && message != null) {
+		if (outcome[0] == ADD_PROJECT_ALREADY_EXISTS)
+		    MessageDialog.openInformation(ClearCasePlugin.getActiveShell(), m_menuText, message);
+		else
+		    MessageDialog.openWarning(ClearCasePlugin.getActiveShell(), m_menuText, message);
+	    }
 	}
 	catch(InterruptedException e) {
 	    // Cancelled by the user: nothing to report.
